Top bar buttons already carry a disabled image for every item, and each button's default image is tied to the enabled state. Nothing in the top bar ever switches a button off, though, so the disabled images can never appear. A screen that wants to grey out, for instance, the search button while a search is running cannot do so. Every click is still forwarded to the listener. Screens need a way to enable and disable top bar buttons, per item or per item type. The disabled image should show and clicks should stop. The setting should also hold for buttons that are built after it is made.

Today configureButtons turns each NavigationMenuViewHolder into an ImageView. For non-GIF images it registers a StateDrawableBuilder with up to three images. The default image is bound to android.R.attr.state_enabled, and the disabled image to the negated -android.R.attr.state_enabled. The negated state matches only while the view is disabled. Then the view is tagged with its NavigationMenuItem under R.id.top_bar and given this as its click listener. onClick reads the tag back, logs analytics and forwards the item to listener. Nowhere in that path, or anywhere else in the class, is setEnabled called. The enabled state is therefore always its default of true, and the disabled branch of the state drawable is dead weight. getNavigationMenuViewHolders always fills disabledImageHolder from the "navbar_icon_disabled" key, so the data is loaded for nothing.

The root cause is that TopBar builds its buttons and then forgets them. It keeps no reference to the views it created, so it cannot reach them later. It also has no notion of a per-item state that should survive a rebuild. DefaultTopBar calls configureButtons once for its container. TwoSidedTopBar calls it twice, once for the left container and once for the right. A screen that holds the top bar has no handle on the individual buttons at all, so the only way to reach a button would be to dig through the container's children.

I want three pieces of state. The first is a set of individually disabled items. The second is a set of disabled types. Type is an enum, as the switch in sendButtonAnalytics shows, so an EnumSet fits. The third is a list of the tagged button views that configureButtons has built. The two sets are the source of truth. The list of views exists only so that a change reaches buttons that already exist. Keeping the truth apart from the views means a screen can disable an item before the top bar has built anything. When configureButtons later creates that item's button, it reads the sets and calls setEnabled(false) immediately.

The public surface is setNavigationMenuItemEnabled(item, enabled), setNavigationMenuItemTypeEnabled(type, enabled) and isNavigationMenuItemEnabled(item). An item counts as enabled only when neither it nor its type is disabled. The per-type variant matters because the types that always show outside the main activity are FEED, CROSSMATES and SEARCH, plus LIVE when configuration.isLiveEnabled is true. Those are exactly the buttons a screen is likely to want to switch off as a class, without holding the specific item instance. Both setters update their set and then walk the remembered views. Each view's item is read back from the R.id.top_bar tag, and the view gets setEnabled with the combined answer. Reading the item from the tag, rather than keeping a second map from item to view, reuses the link that onClick already depends on.

I considered storing the enabled flag on the view alone and exposing only a "find the view for this item" lookup. That would lose the state whenever a subclass rebuilds its buttons, and it would not cover items that are disabled before the first build. I also considered a flag on NavigationMenuViewHolder. The holder comes from listener.getNavigationMenuViewHolder or is created fresh, and it is thrown away after configureButtons. So a flag there has the same lifetime problem, and it would mean touching a type defined outside this class.

The HashSet of disabled items depends on NavigationMenuItem's equals and hashCode. Those are probably the identity defaults unless that class overrides them. In that case a screen must pass the same instance it received from the navigation provider, which is also the instance stored in the tag. That is the natural thing for a caller to have. The type set has no such concern.

onClick also has to respect the state. Android does not turn touches on a disabled view into clicks, but performClick called from code still reaches the listener. Without a check, a disabled button could still fire analytics and navigation. So the forwarding condition becomes: the tag is a non-null item, the view itself is enabled, and the item is enabled in the registry. Checking the view as well covers a subclass that disables a view directly. Checking the registry covers the window between a state change and the view being refreshed, although in practice those happen together. Everything inside the condition stays as it is: sendButtonAnalytics, then listener.onNavigationMenuItemSelected.

A remembered list of views can go stale. Nothing in configureButtons clears the container, so a subclass that rebuilds probably removes old children itself. Those removed views would otherwise sit in buttonViews for good. I prune views whose getParent() is null at the start of configureButtons and again before every refresh. A detached button cannot be seen or clicked, so dropping it changes nothing visible and keeps the list bounded by what is actually on screen. Pruning goes through an Iterator so that removal during the walk is safe.

There are two edge cases in configureButtons itself. A custom view that is not an ImageView gets no tag and no click listener today. It therefore cannot be mapped back to an item, and it stays outside the registry; I leave that unchanged. The GIF path hands the URL to Glide and skips the state drawable entirely. A disabled GIF button will therefore ignore clicks but will not change its look. I note that in the comment that already explains what this path skips, rather than inventing a dimming rule.

Null inputs get simple rules. Passing a null item or type to a setter does nothing. EnumSet.add would throw on null, and a null item cannot match any tag anyway. isNavigationMenuItemEnabled treats a null item as enabled, so a view that somehow carries no item is left alone by a refresh, and onClick still ignores it because of the existing null check.

Take DefaultTopBar with a SEARCH item and a FEED item. Today both buttons are enabled and stay enabled. Clicking SEARCH logs "Toolbar: Search Field Clicked" and forwards the item. With the new lines, suppose a screen calls setNavigationMenuItemTypeEnabled(SEARCH, false) before configureContent runs. When configureButtons builds the buttons, the SEARCH view gets setEnabled(false). Its drawable no longer matches the state_enabled entry and falls through to the -state_enabled entry, so the disabled icon shows. This assumes StateDrawableBuilder adds the entries in the order given, which is probably so. A click, or a programmatic performClick, logs nothing and forwards nothing. The FEED button is untouched.

Now take TwoSidedTopBar with a LIVE item on the left, already built, when the screen calls setNavigationMenuItemEnabled(liveItem, false). Today there is no way to express this. With the change, the refresh walks buttonViews, finds the left-side view whose tag is liveItem, and disables it. A later setNavigationMenuItemEnabled(liveItem, true) removes the item from the set and enables the view again, bringing back the default image. If the LIVE type is also disabled, the item stays disabled until both are cleared.

The class header comment needs a sentence about the new capability. The GIF comment needs the note about disabled GIF buttons. I also add a short comment where the state is applied and the view is remembered. No existing signature, field or return value changes, and getNavigationMenuViewHolders, selectNavigationMenuItem and the layout params path are untouched. Both subclasses keep compiling and behave exactly as before until someone calls the new setters.

A test should pin down four things. An item disabled before configureButtons produces a view with isEnabled false. A type-level disable affects every button of that type in both containers and leaves other types alone. Re-enabling restores isEnabled true only when neither item nor type is disabled. Calling performClick on a disabled button neither reaches the listener nor logs analytics. A further case should remove a button from its container, change its item's state, and check that no error occurs and that the detached view is no longer touched.

@@ -5,7 +5,9 @@
  * add it to a container, with layout params from the subclass. Clicks come back through onClick,
  * which logs an analytics event for known types and forwards the item to listener. listener,
  * configuration and isInsideMainActivity must be set before these calls, because the filter and
- * the click path read them.
+ * the click path read them. Buttons can be disabled per item or per item type; a disabled button
+ * shows its disabled image and its clicks are ignored. The state is remembered, so it also applies
+ * to buttons that configureButtons builds later.
  */
 package com.calletro.zapproot.internal.navigation.topbar.base;
 
@@ -25,7 +27,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TopBar extends NavigationProvider implements View.OnClickListener
 {
@@ -38,6 +44,22 @@
 	public TopBarConfiguration configuration;
 
 	/**
+	 * Items switched off through setNavigationMenuItemEnabled. Kept apart from the views so that an
+	 * item disabled before configureButtons runs starts out disabled.
+	 */
+	private final Set<NavigationMenuItem> disabledItems = new HashSet<>();
+	/**
+	 * Types switched off through setNavigationMenuItemTypeEnabled; every item of such a type is
+	 * disabled, whatever disabledItems says.
+	 */
+	private final Set<NavigationMenuItem.Type> disabledTypes = EnumSet.noneOf( NavigationMenuItem.Type.class );
+	/**
+	 * Every tagged button built by configureButtons, so that a change of enabled state reaches
+	 * views that already exist.
+	 */
+	private final List<View> buttonViews = new ArrayList<>();
+
+	/**
 	 * Left empty: a top bar tracks no selected item.
 	 */
 	@Override
@@ -55,6 +77,8 @@
 
 	public void configureButtons( Context context, final List<NavigationMenuViewHolder> items, ViewGroup buttonsContainerView )
 	{
+		// Buttons that have since been removed from their container no longer get state changes.
+		pruneDetachedButtonViews();
 		// Each view is inserted at index 0, so holders A, B, C appear in the container as C, B, A.
 		for (NavigationMenuViewHolder item : items)
 		{
@@ -70,7 +94,8 @@
 				String statefulImagesUrl = item.defaultImageHolder.getUrl();
 
 				// A URL containing ".gif" is handed to Glide so it can animate; the disabled and
-				// pressed images are not applied on this path.
+				// pressed images are not applied on this path, so a disabled GIF button ignores
+				// clicks but keeps its look.
 				if (!StringUtil.isEmpty(statefulImagesUrl) && statefulImagesUrl.contains(".gif")) {
 					Glide
 							.with(context)
@@ -111,6 +136,10 @@
 				// clicked.
 				view.setTag( R.id.top_bar, item.navigationMenuItem );
 				view.setOnClickListener( this );
+				// A remembered disabled state applies from the start, and the view is kept so
+				// later changes reach it.
+				view.setEnabled( isNavigationMenuItemEnabled( item.navigationMenuItem ) );
+				buttonViews.add( view );
 			}
 			// The container id picks the params; TwoSidedTopBar uses it to tell the left side from
 			// the right.
@@ -124,9 +153,10 @@
 	@Override
 	public void	onClick( View item )
 	{
-		// A view tagged with no item is ignored.
+		// A view tagged with no item is ignored, and so is a disabled view or a view whose item is
+		// disabled; performClick from code would otherwise still get through.
 		NavigationMenuItem navigationItem = (NavigationMenuItem) item.getTag( R.id.top_bar );
-		if( navigationItem != null )
+		if( navigationItem != null && item.isEnabled() && isNavigationMenuItemEnabled( navigationItem ) )
 		{
 			sendButtonAnalytics( navigationItem );
 			listener.onNavigationMenuItemSelected( this, navigationItem );
@@ -158,6 +188,66 @@
 			default:
 		}
 		if( message != null ) AnalyticsAgentUtil.logEvent( message );
+	}
+
+	/**
+	 * Enables or disables the button of the given item. A disabled button shows the item's
+	 * disabled image, when it has one, and its clicks are not forwarded to listener. The state is
+	 * remembered, so it also applies to buttons that configureButtons builds later. A null item
+	 * is ignored.
+	 */
+	public void setNavigationMenuItemEnabled( final NavigationMenuItem item, final boolean enabled )
+	{
+		if( item == null ) return;
+		if( enabled ) disabledItems.remove( item );
+		else disabledItems.add( item );
+		refreshEnabledStates();
+	}
+
+	/**
+	 * Enables or disables the buttons of every item of the given type, in the same way as
+	 * setNavigationMenuItemEnabled. An item stays disabled while either it or its type is
+	 * disabled. A null type is ignored.
+	 */
+	public void setNavigationMenuItemTypeEnabled( final NavigationMenuItem.Type type, final boolean enabled )
+	{
+		if( type == null ) return;
+		if( enabled ) disabledTypes.remove( type );
+		else disabledTypes.add( type );
+		refreshEnabledStates();
+	}
+
+	/**
+	 * Tells whether the button of the given item is enabled: neither the item nor its type has
+	 * been disabled. A null item counts as enabled.
+	 */
+	public boolean isNavigationMenuItemEnabled( final NavigationMenuItem item )
+	{
+		if( item == null ) return true;
+		return !disabledItems.contains( item ) && !disabledTypes.contains( item.type );
+	}
+
+	private void refreshEnabledStates()
+	{
+		pruneDetachedButtonViews();
+		for( View view : buttonViews )
+		{
+			NavigationMenuItem item = (NavigationMenuItem) view.getTag( R.id.top_bar );
+			view.setEnabled( isNavigationMenuItemEnabled( item ) );
+		}
+	}
+
+	/**
+	 * Forgets buttons that no longer have a parent, for instance after a subclass cleared its
+	 * container to rebuild it.
+	 */
+	private void pruneDetachedButtonViews()
+	{
+		Iterator<View> iterator = buttonViews.iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next().getParent() == null ) iterator.remove();
+		}
 	}
 
 	public List<NavigationMenuViewHolder> getNavigationMenuViewHolders( List<NavigationMenuItem> items )
